When a lane's wrapped model is not an AModel, changing the lane's brush, pen, borders or GUID fails with a ClassCastException only after the new value has been applied. The lane is then altered but never registered as touched. Such a call should fail before anything changes, even where the underlying setter would itself have failed, and the message should say which lane and model type are involved.

Each of the five setters does two things in a fixed order: it forwards the value to the delegate, then calls registerTouchable with getModel() cast to AModel and the lane's ID. The cast sits in the arguments of the second call, so it is evaluated only once the delegate has taken the new value. The comment in setBrush already admits that the cast can throw ClassCastException, but not that the delegate is modified by then. The caller sees a failure, the lane carries the change, and the context has no record of it. The exception also says nothing about which lane was being changed.

The cure is to settle the model question first. Each setter obtains its AModel before touching the delegate, then forwards the value, then registers. Registration has to stay after the delegate call, because a setter that throws AAOMException must still record no touch. Catching the failed cast and restoring the old value would be worse: it needs a second delegate call that can itself throw. I also leave getID() where it is, evaluated after the change, so the ID registered is obtained at the same moment as today.

The check belongs in one private method, since all five setters need the same answer and the same wording. I keep ClassCastException as the type, so any code that catches it still works, and AAOMException keeps its meaning of a failure reported by the layer below. The message gives the lane's GUID, the class the model actually has and the class that was needed. How readable the GUID looks depends on its string form, which is probably fine but worth checking. A null model passes a cast today and goes on to registerTouchable, so the new method lets null through too and does not invent a new failure.

Take setEndBorder(40) on a lane whose end border is 10 and whose model wrapper is some other IModel class. Under the present lines the delegate receives 40, the cast throws, and nothing is registered. Under the new lines the exception comes first, the delegate's setter is never called and the border stays 10. With a proper AModel, the delegate receives 40 and the lane is registered, as now. One order does shift: if the model is wrong and the delegate would also have rejected the value, the caller now gets ClassCastException where AAOMException came out before. The model is also fetched when the delegate goes on to throw, which should be harmless for a plain lookup.

The constructor call in AObjectFactory and the cast to ALane in AModel are unaffected, since no signature changes. A test should use a delegate that records calls and check, for every setter, that a foreign model wrapper leads to ClassCastException with no setter call on the delegate and no registration. It should also pin that an AAOMException from the delegate still leaves nothing registered, and that the message contains the offending class name.

@@ -41,25 +41,29 @@
   }
 
   public void setBrush(ABrush aBrush) throws AAOMException {
+    // The model is resolved before the delegate call, so an unusable model leaves the lane as it
+    // was; registration follows the delegate call, so a setter that throws records no touch.
+    AModel model = requireTouchableModel();
     getMyDelegate().setBrush(aBrush);
-    // Registration follows the delegate call, so a setter that throws records no touch; if the
-    // wrapped model is not an AModel the cast throws ClassCastException.
-    getContext().registerTouchable((AModel)getModel(), getID());
+    getContext().registerTouchable(model, getID());
   }
 
   public void setEndBorder(int bEndBorder) throws AAOMException {
+    AModel model = requireTouchableModel();
     getMyDelegate().setEndBorder(bEndBorder);
-    getContext().registerTouchable((AModel)getModel(), getID());
+    getContext().registerTouchable(model, getID());
   }
 
   public void setPen(APen aPen) throws AAOMException {
+    AModel model = requireTouchableModel();
     getMyDelegate().setPen(aPen);
-    getContext().registerTouchable((AModel)getModel(), getID());
+    getContext().registerTouchable(model, getID());
   }
 
   public void setStartBorder(int bStartBorder) throws AAOMException {
+    AModel model = requireTouchableModel();
     getMyDelegate().setStartBorder(bStartBorder);
-    getContext().registerTouchable((AModel)getModel(), getID());
+    getContext().registerTouchable(model, getID());
   }
 
   public IModel getModel() {
@@ -71,8 +75,19 @@
   }
 
   public void setGUID(IGUID guid) throws AAOMException {
+    AModel model = requireTouchableModel();
     getMyDelegate().setGUID(guid);
-    getContext().registerTouchable((AModel)getModel(), getID());
+    getContext().registerTouchable(model, getID());
+  }
+
+  private AModel requireTouchableModel() {
+    // Only an AModel can be registered as touched. A null model is passed on, as a cast would do.
+    IModel model = getModel();
+    if (model != null && !(model instanceof AModel)) {
+      throw new ClassCastException("Cannot change lane " + getGUID() + ": its model is a "
+          + model.getClass().getName() + ", expected " + AModel.class.getName());
+    }
+    return (AModel) model;
   }
 
   private ILane getMyDelegate() {
